The gift list page loads its promotion data only once, when it is set up. Someone who opens a gift, or leaves the app, and comes back much later still sees the old gifts, and a page whose load failed stays as it was. When the user returns to the page, fetch the data again if the last fetch began five minutes ago or more, or if it failed. A quick look at a gift and back must not trigger a new fetch. After a reload the page must show its footer only once and keep the reader's place in the list.

Today getData runs as the last step of page setup, and nothing in the page asks for it again. An Android activity can sit in the back stack for a long time while the user looks at a gift, visits other pages or switches to another app. When it comes forward again it shows the adapter it was given at the start, however old those presents are. A failed load is worse off: the callback does its work only inside the isSuccess branch, so from this page's side a failure leaves the list unfilled, and coming back does not give it another chance.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again and not on first creation, so the initial load stays where it is and is not doubled. onResume would also fire on the first start and after short pauses, and I would need extra state to tell those cases apart. I call the superclass first, then check that layout exists, because the callback writes into its fields. Setup probably happens during creation, but the check costs nothing if the base class ever delays it.

Fetching on every return would be simpler, but the most common return is from a gift the user has just tapped, and a network round trip each time would be wasteful and probably put a loading indicator in the way. So I let the data age for five minutes. Another option is to re-read promotiondataMap without a request. The map is static, and the gift content and store content pages look up this page's key in it, but re-reading it only helps if someone else has refilled it in the meantime, which I cannot rely on.

I record the time when the request starts, not when it finishes. That way a user who leaves and returns while a slow request is pending does not start a second one inside the interval. It also covers the case where the manager never reports back after some kind of failure: the page tries again once the interval has passed. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by changes to the date or time settings.

Failure gets its own flag, set from isSuccess in onDone and cleared when a new request begins. With it, a return after a reported failure retries at once and does not wait out the interval. I prefer the flag to resetting the timestamp to zero, because elapsedRealtime counts from boot, and shortly after a restart of the device a zero timestamp would still look recent.

Running getData a second time exposes a problem in the list code. It calls addFooterView with layout.footerParent unconditionally, which is fine for one load but would register the same footer again on a second. The footer therefore goes in once, guarded by a boolean, still ahead of the first setAdapter as the existing comment demands. The welcome text and the advice are set again on each load so they match the fresh gifts. I still have to check that setDescAndRemindMessage replaces what it showed before and does not append to it; its name suggests that it does.

The other side effect is scrolling. Handing a ListView a new adapter sends it back to the top, which would be annoying for someone returning to a gift far down. I read the first visible position and the pixel offset of that row before the swap and restore both afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. On the first load the list has no child rows yet, so the restore step is skipped and the page opens at the top as before.

Take a fetch that starts at 100000 ms on the elapsed clock and succeeds. A return at 160000 is 60000 ms later, below the 300000 ms limit, so nothing is fetched either now or afterwards. A return at 500000 is 400000 ms later: the present page still keeps its old presents, while the new one fetches again. If the first fetch had reported failure, the return at 160000 would fetch as well.

For the position, suppose row 7 is at the top with an offset of -40 and no padding. If the new list is as long, it comes back to row 7 at -40. If only 5 gifts remain, the list counts 6 rows with the footer, assuming no header rows, and the position is capped at 5, so it never points past the end.

A test should pin down both sides of the interval, including exactly 300000 ms, which counts as due, and an immediate retry after onDone(false). It should also check that two successful loads leave a single footer and that the scroll position survives, including when the list gets shorter. One case needs no new handling: if the promotion has vanished by the time of the reload, onDone still takes its success branch and the existing lookup deals with the missing entry.

@@ -5,7 +5,8 @@
  * list supplies the welcome text, the advice and the presents that fill the list through a
  * PresentAdapter. If the entry is missing, a confirm dialog finishes the page. Tapping a gift
  * opens BetterSpecialMemberGiftContentVC with a "changeview" transition that carries the gift's
- * oid and title.
+ * oid and title. When the user returns to the page, the data is fetched again if the last fetch
+ * failed or has become too old; the list then keeps its scroll position.
  */
 package com.pelvotec.mypromotion;
 
@@ -26,10 +27,21 @@
 import com.pelvotec.pagetools.PageTransManager;
 import com.pelvotec.utils.CustomDialog;
 
+import android.os.SystemClock;
+import android.view.View;
+
 public class BetterSpecialMemberGiftListVC extends Base20Activity{
 	public final static String TAG = "BetterSpecialMemberGiftListVC";
 	
+	// Age in milliseconds from which the data is fetched again when the user returns.
+	private final static long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	
 	BetterSpecialMemberGiftListLayout layout;
+	
+	// Start of the latest fetch on the elapsedRealtime clock, which ignores date changes.
+	private long lastFetchTime;
+	private boolean lastFetchFailed = false;
+	private boolean footerAdded = false;
 	
 	@Override
 	protected void setLayoutAndData() {
@@ -41,11 +53,43 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(layout != null && isReloadDue()){
+			getData();
+		}
+	}
+
+	private boolean isReloadDue(){
+		return lastFetchFailed || SystemClock.elapsedRealtime() - lastFetchTime >= RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Hands the adapter to the gift list and restores the scroll position, which setAdapter
+	 * resets. On the first load the list has no rows yet, so there is nothing to restore.
+	 */
+	private void setAdapterKeepingPosition(PresentAdapter adapter){
+		int position = layout.betterSpecialMemberGiftList.getFirstVisiblePosition();
+		View firstRow = layout.betterSpecialMemberGiftList.getChildAt(0);
+		layout.betterSpecialMemberGiftList.setAdapter(adapter);
+		if(firstRow != null){
+			// setSelectionFromTop adds the list's top padding itself.
+			int offset = firstRow.getTop() - layout.betterSpecialMemberGiftList.getPaddingTop();
+			// The new list can be shorter than the old one.
+			int lastPosition = layout.betterSpecialMemberGiftList.getCount() - 1;
+			layout.betterSpecialMemberGiftList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+
 	private void getData(){
+		lastFetchTime = SystemClock.elapsedRealtime();
+		lastFetchFailed = false;
 		new MyPromoApiManager(BetterSpecialMemberGiftListVC.this, idViewData.getApiParamsMap(mContext , false), new MyPromoApiManager.IMyPromoListener() {
 			
 			@Override
 			public void onDone(boolean isSuccess) {
+				lastFetchFailed = !isSuccess;
 				if(isSuccess){
 					// The right-hand menu is built only when none exists yet, from every key in
 					// the shared map, in the map's iteration order.
@@ -79,9 +123,13 @@
 						layout.setDescAndRemindMessage("", promoDetailItem.getAdvice(), getWebViewClient(thisPageTitle + "-服務說明-URL" + HardCodeWording.EVENT_CLICK), getWebViewClient(thisPageTitle + "-貼心小叮嚀-URL" + HardCodeWording.EVENT_CLICK));
 						// The footer is added before setAdapter because older Android ListView
 						// versions reject footers added after an adapter is set.
-						layout.betterSpecialMemberGiftList.addFooterView(layout.footerParent);
+						// A reload keeps the footer that is already there.
+						if(!footerAdded){
+							layout.betterSpecialMemberGiftList.addFooterView(layout.footerParent);
+							footerAdded = true;
+						}
 						PresentAdapter adapter = new PresentAdapter(mContext, presents,promoDetailItem,false);
-						layout.betterSpecialMemberGiftList.setAdapter(adapter);
+						setAdapterKeepingPosition(adapter);
 						adapter.setOnclick(new PresentAdapter.IOnclickGift() {
 							
 							@Override
